The resource holder can only carry animated drawables. Its drawable type accepts nothing but an `AnimatedImageDrawable`. A static drawable, such as a `BitmapDrawable` produced by a transformation, makes `get`, `getSize` and `recycle` throw a `ClassCastException`, even though `getResourceClass` already reports plain `Drawable`. There is also no direct way to wrap a drawable: callers have to know the raw id.

Please let the holder carry any drawable, animated or static, and let callers wrap one directly. Static drawables should report a sensible single-frame size and should not be treated as animations on recycle. Animated drawables should behave exactly as they do now.

Today type id 2 is described as an `AnimatedImageDrawable`, and the code enforces that strictly. `getResourceClass` answers `Drawable.class` for id 2, which promises any drawable. Every other method then casts the payload to `AnimatedImageDrawable`. `get` says so in a comment: any other Drawable fails the cast. `recycle` calls `stop` and `clearAnimationCallbacks` through the same cast, and `getSize` reads the intrinsic width and height through it. A holder built with a `BitmapDrawable` and id 2 therefore reports a class it cannot actually return. The only way to build such a holder at all is the unchecked `(Object, int)` constructor, so the caller has to know that 2 means drawable.

Adding a new id for static drawables is not the right fix. The header defines 3 "or any other value" as a File, so a new id would change how existing unknown ids are read. It would also force callers to choose between two drawable ids. Id 2 already means Drawable as far as `getResourceClass` is concerned, so the cleaner step is to make the rest of the class live up to that. Id 2 should accept any Drawable, and only the genuinely animated ones should get the animation handling.

In `get`, the cast becomes `(Drawable)payload`. An `AnimatedImageDrawable` is still returned as the same object, so nothing changes for it.

In `recycle`, the stop and clear calls move under an `instanceof AnimatedImageDrawable` test, and the case still breaks afterwards. A static drawable has no animation and no callbacks, so doing nothing is right. The comment about only the animated drawable having something to release stays true once "static drawables" is added to the list of types that do nothing.

`getSize` needs the most thought. For an animated drawable I keep the current formula exactly: bytes per ARGB_8888 pixel, times width times height, times two. Existing cache accounting must not shift. For anything else I send the drawable to a small private helper that sizes a single frame, so there is no doubling. A `BitmapDrawable` counts as the bitmap it wraps through `BitmapSizes.getBitmapByteSize`, the same measure id 0 uses, so a wrapped bitmap and a bare bitmap weigh the same. Its bitmap can be null, and in that case I fall back to 1, the value the class already uses for payloads without a meaningful size. Any other drawable counts as one ARGB_8888 frame of its intrinsic size. Drawables like a ColorDrawable report -1 for intrinsic width and height, and multiplying those would give a positive or nonsensical number. So when either dimension is zero or below, the helper returns 1.

For callers I add a `ResourceHolder(Drawable)` constructor. It sets id 2 and checks for null with the same `Checks.checkNotNull` message the byte[] and File constructors use. Overload resolution is unaffected for existing code: a call cast to File still picks the File constructor, and the two-argument Bitmap call still picks `(Object, int)`. The new constructor needs no extra import because `Drawable` is already imported. The helper needs `android.graphics.drawable.BitmapDrawable`, which I add. The header comment and the comment in `get` are mended to say that id 2 is any Drawable.

Here are two examples, assuming `BitmapSizes` reports 4 bytes for ARGB_8888. First, a 100 by 50 `AnimatedImageDrawable` with id 2 gives 4 × 5000 × 2 = 40,000 today and 40,000 afterwards, and `recycle` still stops it. Second, a `BitmapDrawable` wrapping a 100 by 50 ARGB_8888 bitmap with id 2 currently throws `ClassCastException` from `get`, `getSize` and `recycle`. Afterwards `get` returns it, `recycle` does nothing, and `getSize` returns whatever `getBitmapByteSize` gives for that bitmap, probably 20,000. A ColorDrawable sized -1 by -1 yields 1.

A test should pin down these cases. It should check that the animated size is unchanged and that recycle still stops the animation. It should check that a BitmapDrawable's size equals that of its bitmap held under id 0, and that a BitmapDrawable with a null bitmap and a drawable without intrinsic size both report 1. Finally, it should check that the new constructor sets `typeId` to 2 and rejects null.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded payload together with a typeId that decides how every method treats it. Id 0
- * is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 or any other value a File.
+ * is a Bitmap, 1 a byte array, 2 a Drawable (an AnimatedImageDrawable or a static one), and 3 or
+ * any other value a File.
  * getResourceClass, get, getSize and recycle all switch on that same id, so the payload must match
  * it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -42,8 +44,8 @@
     public final Object get() {
         switch (typeId) {
             case 2: {
-                // Id 2 requires an AnimatedImageDrawable; any other Drawable fails this cast.
-                return (AnimatedImageDrawable)payload;
+                // Id 2 accepts any Drawable, animated or static.
+                return (Drawable)payload;
             }
             case 0: {
                 return (Bitmap)payload;
@@ -59,12 +61,14 @@
 
     @Override
     public final void recycle(){
-        // Only the animated drawable has something to release, namely its running animation and
-        // callbacks. All other types do nothing.
+        // Only an animated drawable has something to release, namely its running animation and
+        // callbacks. Static drawables and all other types do nothing.
         switch (this.typeId) {
             case 2: {
-                ((AnimatedImageDrawable)this.payload).stop();
-                ((AnimatedImageDrawable)this.payload).clearAnimationCallbacks();
+                if (this.payload instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable)this.payload).stop();
+                    ((AnimatedImageDrawable)this.payload).clearAnimationCallbacks();
+                }
                 break;
             }
             case 0:
@@ -78,6 +82,9 @@
     public final int getSize() {
         switch (typeId) {
             case 2: {
+                if (!(this.payload instanceof AnimatedImageDrawable)) {
+                    return getStaticDrawableSize((Drawable)this.payload);
+                }
                 int width = ((AnimatedImageDrawable)this.payload).getIntrinsicWidth();
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.payload;
                 // The size is bytes per ARGB_8888 pixel times width times height, doubled. If
@@ -94,6 +101,31 @@
         }
         // File payloads and unknown ids count as size 1.
         return 1;
+    }
+
+    private static int getStaticDrawableSize(Drawable drawable) {
+        // A static drawable keeps a single frame. A BitmapDrawable counts as the bitmap it wraps;
+        // any other drawable counts as one ARGB_8888 frame of its intrinsic size, or 1 when it has
+        // no bitmap or no intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return BitmapSizes.getBitmapByteSize(bitmap);
+            }
+            return 1;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return BitmapSizes.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (width * height);
+    }
+
+    public ResourceHolder(Drawable drawable) {
+        this.typeId = 2;
+        Checks.checkNotNull(drawable, "Argument must not be null");
+        this.payload = drawable;
     }
 
     public ResourceHolder(byte[] bytes) {
